The import planner assumes every remote item appears once. When a package repeats an entity type and id, both copies are classified, so the same knowledge entry or setting can be created or updated twice. When a package carries several dictionary items, each merge starts again from the local dictionary and only the last one survives, so entries from earlier items are silently dropped. I want each repeated entity planned once, using its newest copy, with the other copies reported as ignored. I also want all dictionary items in a package to contribute to one merged result with a correct entry count.

The loop in planImport walks pkg.snapshot.items directly and classifies every element it meets. The comment above the loop says each remote item ends up in exactly one list. That holds per element, but nothing stops two elements from carrying the same entityType and itemId. In that case the planner reports the same logical item twice. A package that lists knowledge item "k1" twice, with no local copy, yields two CreateAction entries for "k1". Whatever applies the plan afterwards will most likely insert the entry twice, or apply the older copy after the newer one, depending on order.

The dictionary branch has a related gap, and its own comment admits it. Every call to BluetoothPairing.mergeEntries starts from documents.dictionaryMarkdown. When a second dictionary item also adds entries, dictionaryMerge is simply overwritten. Suppose item A adds three entries and item B adds two different ones. Today the plan holds a DictionaryMerge for B with a count of 2 and markdown that contains only B's entries on top of the local dictionary. A's three entries are lost, even though nothing in the plan shows that anything was discarded.

Both problems come from the same assumption: one remote item per entity key, and one dictionary item per package. I want to handle the package that breaks that assumption rather than trust the sender. The fix is two steps inside planImport, with no change to any of the per-type rules.

First, before classification, I reduce the remote items to one copy per key. The key is a new A2.h_2 built from entityType and itemId, which is exactly how localByKey is built and queried. The equality the local index already relies on therefore serves here too. I collect the items into a LinkedHashMap. For a repeated key, I keep whichever copy wins under a small helper, supersedes, and add the loser to ignored as an IgnoredItem. The loop then iterates remoteByKey.values() instead of the raw list. A LinkedHashMap keeps a key at its first insertion position even when the value is replaced, so the classification order follows the first appearance of each key. For packages without repeats, the order is the same as today.

The choice of winner needs some thought. I could keep the first copy, keep the last, or compare timestamps. The knowledge and skill rules already treat updatedAtMs as the measure of recency, and only a strictly newer remote updatedAtMs turns into an update. Keeping the copy with the greatest updatedAtMs matches that. For ties I take the later copy, so supersedes returns candidate.updatedAtMs >= current.updatedAtMs. The local index behaves the same way when two local items share a key: the later put replaces the earlier one. Keeping the rule in one named helper also makes it easy to test on its own.

Sending the dropped copies to ignored, and not discarding them silently, keeps the promise that every remote item lands in exactly one place. Whatever shows the plan to the user can still account for every element of the package. The ignored list is already the bucket for things the planner does not act on, so a duplicate fits there without any new type. I will rewrite the comment above the loop to say that discarded duplicates go to ignored and that dictionary items fold into the single dictionaryMerge.

Second, the dictionary branch becomes a running merge. Before the loop I introduce dictionaryMarkdown, initialised from documents.dictionaryMarkdown, and a counter dictionaryAdded starting at 0. Each dictionary item merges against the current dictionaryMarkdown, still passing today and false as before. If the result adds nothing, the item goes to unchanged as it does today. Otherwise the merged markdown becomes the new base, the added count is summed, and dictionaryMerge is rebuilt with the current item, the running total and the accumulated markdown.

I considered building a separate list of merges, one per dictionary item. That would change the shape of TransferImportPlan, which takes a single DictionaryMerge. Callers such as BuildImportPlanJob and PlanImportJob only pass the plan on, but whatever consumes it probably expects one merge. Folding everything into the one slot keeps the plan's shape and constructor unchanged. The record carries the last contributing item, as it does today, so anything that reads that field sees the same kind of value.

With the running merge, A then B now gives a DictionaryMerge for B whose markdown holds both A's and B's entries. The count is 3 plus whatever B adds beyond A. If B's entries are disjoint from A's, that is 5, instead of 2 with A's entries lost. If B overlaps A, only B's genuinely new entries count, because B is merged against markdown that already contains A's. That is the figure a user should see.

There is one behavioural shift to state plainly. Take a second dictionary item whose entries were all introduced by an earlier item in the same package. Today it produces its own merge, which then overwrites the first. Now it lands in unchanged, because nothing is new relative to the accumulated markdown. That is correct, since the item contributes nothing. It does mean the unchanged list can grow for such packages. Two dictionary items with the same itemId never reach this branch together, because the dedupe step has already moved one of them to ignored.

A plan can now change in three ways a caller would notice. The ignored list can contain items whose entityType is perfectly known, and those entries come before any unknown-type items that the classification loop adds to ignored. Knowledge, skill, preference, memory and model-config keys that appear twice now produce one entry instead of two. The dictionary count and markdown now reflect every dictionary item instead of only the last one. For packages with no repeated keys and at most one dictionary item, the plan is identical to today's. The dedupe map then holds every item in its original order, and the dictionary merge starts from documents.dictionaryMarkdown exactly as before.

The header comment of the class and the planImport javadoc both describe the old flow. I will update them to mention the reduction to one copy per key and the sequential dictionary merges. The note about today also needs to say it is passed to every dictionary merge, not to a single one. The account check, the policy and label choice, and the per-type rules stay as they are.

A test should pin down several cases. Two knowledge items with the same id, updatedAtMs 1000 and 2000, and no local match should give one create for the 2000 copy and one ignored entry for the 1000 copy. Equal timestamps should keep the later copy. Two dictionary items with disjoint entries should give a single merge whose count is the sum and whose markdown contains both sets. A second dictionary item that repeats the first one's entries under a different id should land in unchanged. A package with no repeats should produce a plan equal to the one produced today, list by list.

@@ -2,9 +2,11 @@
  * Compares a received TransferPackage with this device's data and sorts every remote item into a
  * TransferImportPlan. planImport first rejects a package from another account. It then indexes the
  * local items built by SettingsBuilder.buildTransferState by entity type and id, and picks a
- * policy and a source label from the origin platform. Each remote item is classified by its
- * entityType, with separate rules for each kind. describeEntry supplies the short texts shown for
- * changed knowledge or skill items. Any throwable leaves planImport unchanged through rethrow.
+ * policy and a source label from the origin platform. Remote items that repeat an entity type and
+ * id are reduced to one copy, and the rest is classified by its entityType, with separate rules
+ * for each kind. Dictionary items are merged one after another into a single result.
+ * describeEntry supplies the short texts shown for changed knowledge or skill items. Any
+ * throwable leaves planImport unchanged through rethrow.
  */
 package app.bluetooth;
 
@@ -25,8 +27,8 @@
     public static final String placeholderText = ProfileMarkdown.toMarkdown(ProfileMarkdown.parseProfile("昵称\n\n职业\n\n我的简介和沟通偏好\n"));
 
     /**
-     * today is used only by the dictionary merge; BuildImportPlanJob and PlanImportJob supply the
-     * ISO local date.
+     * today is used only by the dictionary merges, and every dictionary item passes the same
+     * value; BuildImportPlanJob and PlanImportJob supply the ISO local date.
      */
     public static TransferImportPlan planImport(TransferLocalState local, TransferPackage pkg, String today) {
         try {
@@ -79,10 +81,35 @@
             ArrayList unchanged = new ArrayList<>();
             ArrayList conflicts = new ArrayList<>();
             ArrayList ignored = new ArrayList<>();
-            // Each remote item ends up in exactly one list. The exception is a dictionary item
-            // that adds entries, which becomes dictionaryMerge instead.
-            Iterator it = pkg.snapshot.items.iterator();
+            // A package may repeat an entityType and itemId pair. Only one copy per key is
+            // classified: the one chosen by supersedes, which prefers the greatest updatedAtMs
+            // and, for equal timestamps, the later copy. Every other copy goes to ignored, so the
+            // same item is never created or updated twice. The kept copy stays at the position of
+            // the key's first occurrence.
+            LinkedHashMap remoteByKey = new LinkedHashMap<>();
+            Iterator remoteIterator = pkg.snapshot.items.iterator();
+            while (remoteIterator.hasNext()) {
+                SyncableMemorySkillItem remoteItem = (SyncableMemorySkillItem) remoteIterator.next();
+                A2.h_2 remoteKey = new A2.h_2(remoteItem.entityType, remoteItem.itemId);
+                SyncableMemorySkillItem current = (SyncableMemorySkillItem) remoteByKey.get(remoteKey);
+                if (current == null) {
+                    remoteByKey.put(remoteKey, remoteItem);
+                } else if (supersedes(remoteItem, current)) {
+                    ignored.add(new IgnoredItem(current));
+                    remoteByKey.put(remoteKey, remoteItem);
+                } else {
+                    ignored.add(new IgnoredItem(remoteItem));
+                }
+            }
+            // Each remaining remote item ends up in exactly one list, and each discarded copy is
+            // already in ignored. The exception is a dictionary item that adds entries, which is
+            // folded into the single dictionaryMerge instead.
+            Iterator it = remoteByKey.values().iterator();
             DictionaryMerge dictionaryMerge = null;
+            // Dictionary items are merged one after another, each starting from the markdown the
+            // previous one produced, so entries added by an earlier item are not lost.
+            String dictionaryMarkdown = documents.dictionaryMarkdown;
+            int dictionaryAdded = 0;
             while (it.hasNext()) {
                 SyncableMemorySkillItem item = (SyncableMemorySkillItem) it.next();
                 String entityType = item.entityType;
@@ -249,19 +276,22 @@
                         continue;
                     }
                     case "memory.dictionary": {
-                        // Every merge starts from the local dictionary markdown and passes today
-                        // and false. Only the number of added entries and the merged markdown are
-                        // kept.
-                        DictionaryMergeResult merged = BluetoothPairing.mergeEntries(documents.dictionaryMarkdown, content, today, false);
+                        // Every merge passes today and false and starts from the local dictionary
+                        // markdown as extended by earlier dictionary items of this package, so an
+                        // item only counts the entries that are still new after them. Only the
+                        // number of added entries and the merged markdown are kept.
+                        DictionaryMergeResult merged = BluetoothPairing.mergeEntries(dictionaryMarkdown, content, today, false);
                         ArrayList added = merged.added;
                         if (added.isEmpty()) {
                             unchanged.add(new UnchangedItem(item));
                             continue;
                         }
-                        // Dictionary items never go to updates. If several items add entries, each
-                        // merge starts from the same local markdown and only the last result is
-                        // kept.
-                        dictionaryMerge = new DictionaryMerge(item, added.size(), merged.mergedMarkdown);
+                        // Dictionary items never go to updates. When several items add entries,
+                        // their counts are summed and the single dictionaryMerge carries the last
+                        // contributing item with the markdown that holds all of their entries.
+                        dictionaryMarkdown = merged.mergedMarkdown;
+                        dictionaryAdded += added.size();
+                        dictionaryMerge = new DictionaryMerge(item, dictionaryAdded, dictionaryMarkdown);
                         continue;
                     }
                     case "memory.user": {
@@ -361,6 +391,15 @@
     }
 
     /**
+     * Decides which of two remote items with the same entityType and itemId is classified. The
+     * candidate wins when its updatedAtMs is at least that of the current copy, so among equal
+     * timestamps the later position in the package is kept, as with local items.
+     */
+    private static boolean supersedes(SyncableMemorySkillItem candidate, SyncableMemorySkillItem current) {
+        return candidate.updatedAtMs >= current.updatedAtMs;
+    }
+
+    /**
      * Builds the one-line text used for the old and new sides of a knowledge or skill
      * ConflictUpdate. It starts from the title, or from displayName when W2.h_2.y0 holds for the
      * title. The content then goes through W2.o_2.e0 with "\n" and " ", followed by W2.h_2.V0.
